Local names for downloads and thumbnails are taken from the raw text after the last "/" of the URL. That breaks for ordinary URLs. A query string or fragment ends up inside the file name, so "B.MP4?size=small" is written to disk. Percent-escapes stay encoded, so "My%20Clip.MP4" is stored under that literal name.

Thumbnails of lower-case ".mp4" videos get the video's own name in the cache folder. An ".MP4" in the middle of a name is rewritten as well.

A URL should map to the file name it actually points to, and a thumbnail name should change only the video's extension, in any letter case.

Today the name that ToolUtil derives from a remote URL comes from one private helper, getFileName. It splits the whole URL on "/" and returns the last piece, with no other processing. That name feeds getDownloadFilePath, and with one more string replacement it feeds getThumbFilePathAccordingUrl. So the way the helper reads a URL decides where every file named through getDownloadFilePath and getThumbFilePathAccordingUrl lives.

The first weakness is that a URL is more than a path. Anything after "?" or "#" belongs to the query or the fragment, but the split keeps it. For "http://camera/DCIM/B.MP4?size=small" the local file today is "B.MP4?size=small". The thumbnail is ".cache/B.JPG?size=small", because the ".MP4" inside is still replaced. Neither name ends in a media extension. Any later check that looks at the extension, such as the lower-cased "mp4" test in deleteFile, no longer matches the download either.

The second weakness is percent-encoding. A path segment like "My%20Clip.MP4" names a file called "My Clip.MP4", but the helper stores it under the encoded text. Non-ASCII names come out as strings of escapes.

The third weakness is the thumbnail mapping, and the comment above it states it plainly. Only the upper-case ".MP4" is replaced, and every occurrence is replaced. A lower-case "b.mp4" therefore gets a thumbnail path of ".cache/b.mp4", a JPEG stored under a video name. A name such as "X.MP4_1" has its middle rewritten to "X.JPG_1" even though it is not an MP4 at all.

I want getFileName to work on the URL's path only. The fragment is cut at the first "#". Then the query is cut at the first "?" of what remains, so a "#" that sits inside a query also ends it, as it does in a URL. Only after that does the existing split on "/" pick the last segment. I put this in a small pathOf helper rather than a general URI parser. Camera URLs are often not strictly valid URIs, and a parser that rejects them would turn a working download into a null name. Cutting at two characters never fails.

Decoding goes in a separate decodeSegment step, applied to the single chosen segment and never to the whole URL. Decoding before splitting would let an encoded "%2F" create a new segment boundary. URLDecoder is built for form data and turns "+" into a space, which is wrong inside a path. So I protect plus signs by rewriting them to "%2B" before decoding, and "A+B.MP4" stays "A+B.MP4". A segment without any "%" is returned untouched, so the common camera names like "B.MP4" do not go through the decoder at all.

Decoding can fail, and it can produce something that is no longer a plain file name. A stray "%" as in "100%.MP4" makes URLDecoder throw IllegalArgumentException. An escaped separator or NUL would give a name that the later new File(dir, name) reads as a nested path that does not exist. A decoded "." or ".." would not name a file of its own at all. In all of these cases I keep the segment exactly as it arrived, which is what happens today. The download still lands in a predictable place instead of failing. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires it and the same fallback covers it.

There is one new empty case. A URL that is nothing but a query, like "?x=1", used to give the name "?x=1". Its path is now empty, and an empty child in new File would silently mean the directory itself. I return null for an empty name instead. That matches what getFileName already returns for a null or empty URL, and what it returns when the split yields no pieces at all: the exception is caught and null comes back. The comment in getDownloadFile says such input fails there with a NullPointerException. I extend that comment to cover a path that holds no name once the query and fragment are dropped.

For thumbnails I replace the blanket replace(".MP4", ".JPG") with thumbNameFor. It looks only at the last four characters and compares them case-insensitively against ".MP4". Only the extension is swapped. An all-upper-case ".MP4" becomes ".JPG", exactly as today, and any other spelling becomes ".jpg". Other names come back unchanged. With this, ".../B.MP4" still maps to ".cache/B.JPG", and ".../b.mp4" now maps to ".cache/b.jpg" instead of ".cache/b.mp4". "A.MP4.MP4" becomes "A.MP4.JPG" rather than "A.JPG.JPG", and "X.MP4_1" stays as it is. A null name passes through, so a null URL still ends in the same NullPointerException from new File. Today it comes from calling replace on null.

Some things are deliberately left alone. The activities that build thumbnail names themselves, one with ".jpg" and one with ".JPG", call getThumbCacheFile directly and get exactly what they get now. realFilePath2CacheFilePath and its inverse use a different ".MP4.jpg" scheme that may already be stored on devices, so I do not change them. getDownloadFile and getThumbCacheFile still take a finished name, which the tests rely on with plain names like "P3.JPG" and "M2.jpg".

Two worked examples show the difference. For "http://camera/DCIM/B.MP4?size=small#t", the download is now "B.MP4" and the thumbnail ".cache/B.JPG". Before, they were "B.MP4?size=small#t" and ".cache/B.JPG?size=small#t". For "http://camera/DCIM/Clip%201.mp4", the download is now "Clip 1.mp4" and the thumbnail ".cache/Clip 1.jpg". Before, they were "Clip%201.mp4" for both, one in each folder.

A caller will notice one real consequence. A file downloaded earlier under an encoded or query-bearing name is no longer found under that name, so it would be fetched again. Plain names like the camera's usual ones map exactly as before. The class header and the getDownloadFilePath Javadoc describe the name as the last path segment, and I update both to say that the query and fragment are dropped and escapes decoded.

Tests should pin down the boundaries. A URL with both "?" and "#", and one with "#" before "?", both yield the bare name. "%20" decodes to a space and "+" stays a plus. "100%.MP4" and a segment containing "%2F" are kept verbatim. A query-only URL gives a null name and so fails in getDownloadFile. "B.MP4" maps to "B.JPG", "b.mp4" to "b.jpg", "A.MP4.MP4" to "A.MP4.JPG", and "P.JPG" stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between dp and px and map a remote URL to a local file named by its
- * last path segment. Downloads go in DCIM/PELDAREL on external storage and thumbnails in its
+ * Static helpers that convert between dp and px and map a remote URL to a local file named by the
+ * last segment of its path, with any query string or fragment dropped and percent-escapes decoded.
+ * Downloads go in DCIM/PELDAREL on external storage and thumbnails in its
  * .cache subdirectory, and each directory getter recreates a missing directory on every call. The
  * class also converts between a download path and its cache path, updates the MediaStore after a
  * file is written or deleted, centres one bitmap on another, and formats seconds as a clock
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ToolUtil {
 
@@ -35,6 +38,10 @@
 
     /**
      * 根据远程地址获取本地存储路径
+     * <p>
+     * The name is the last segment of the URL's path after the query string and fragment are
+     * dropped and percent-escapes decoded: ".../DCIM/A.MP4?t=1#x" is stored as A.MP4 and
+     * ".../My%20Clip.MP4" as "My Clip.MP4".
      */
     public static File getDownloadFilePath(String url) {
         return getDownloadFile(getFileName(url));
@@ -44,16 +51,31 @@
      * 根据远程地址获取这个视频生成的缩略图的路径
      */
     public static File getThumbFilePathAccordingUrl(String url) {
-        // Only the upper-case ".MP4" is replaced, in every place it occurs: ".../B.MP4" maps to
-        // .cache/B.JPG, while a lower-case ".mp4" name is kept unchanged.
-        return getThumbCacheFile(getFileName(url).replace(".MP4", ".JPG"));
+        // Only a trailing ".mp4" extension is swapped, in any letter case. An upper-case ".MP4"
+        // becomes ".JPG" and any other spelling ".jpg", so ".../B.MP4" maps to .cache/B.JPG and
+        // ".../b.mp4" to .cache/b.jpg. Other names are kept unchanged.
+        return getThumbCacheFile(thumbNameFor(getFileName(url)));
+    }
+
+    private static String thumbNameFor(String fileName) {
+        if (fileName == null || fileName.length() < 4) {
+            return fileName;
+        }
+        int extStart = fileName.length() - 4;
+        if (!fileName.regionMatches(true, extStart, ".MP4", 0, 4)) {
+            return fileName;
+        }
+        String thumbExt = fileName.substring(extStart).equals(".MP4") ? ".JPG" : ".jpg";
+        return fileName.substring(0, extStart) + thumbExt;
     }
 
     private static String getFileName(String url) {
         try {
             if (url != null && !url.isEmpty()) {
-                String[] split = url.split("/");
-                return split[split.length - 1];
+                String[] split = pathOf(url).split("/");
+                String name = decodeSegment(split[split.length - 1]);
+                // A URL whose path is empty, such as "?x=1", names no file.
+                return name.isEmpty() ? null : name;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +83,48 @@
         return null;
     }
 
+    /**
+     * Drops the fragment and then the query string, so "a/B.MP4?x=1#t" gives "a/B.MP4". A "#"
+     * inside the query also ends it, as it does in a URL.
+     */
+    private static String pathOf(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes percent-escapes in one path segment: "My%20Clip.MP4" gives "My Clip.MP4". A "+"
+     * stays a plus sign, because only query strings use it for a space. A segment with a broken
+     * escape, or one that would not decode to a plain file name, is kept as it stands.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            if (decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0 || decoded.indexOf('\0') >= 0
+                    || decoded.equals(".") || decoded.equals("..")) {
+                return segment;
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static File getDownloadFile(String fileName) {
         // fileName must not be null, because File(File, String) throws NullPointerException on a
-        // null child. A null or empty URL therefore fails here.
+        // null child. A null or empty URL, or one whose path holds no name once its query string
+        // and fragment are dropped, therefore fails here.
         return new File(getDownloadDir(), fileName);
     }
 
